The course-list test for shop 103 is one long method. It browses, filters, resets and opens a course in a single run, so any failure hides everything after it. Whole paths also go untested. Only the 初中培训 filter is checked, so the 小学培训 row could do the wrong thing unnoticed. Nothing covers leaving the type screen with back without picking a type. That should leave the list exactly as it was, including an active filter. The suite should cover each of these behaviours in its own independent test.

Today browseFilterByTypeAndOpenACourse does everything in one method. It opens shop 103 and builds CourseSellActivity from the intent the shop started. It waits for 初中英语提分班 and checks the seeded texts. It filters to 初中培训, then back to 全部, checks that tv_empty is GONE, and finally opens 初中英语提分班. Because the steps are chained, a regression in the 初中培训 filter also stops the course-opening check from running at all. The report then points at one test name for several unrelated behaviours.

Coverage is also thin. The type screen lists three rows, 全部, 小学培训 and 初中培训, and the helper asserts them, but only two are ever picked. A list that ignores the 小学培训 result, or treats it as 全部, passes the current test. The other gap is the back path. filter always ends with a row click and assertTrue(classify.isFinishing()), so the list only ever receives a result that carries a type. If the user backs out of the type screen, the list gets RESULT_CANCELED and probably a null data intent. It should then keep whatever filter it had, not reset to the full list and not crash reading a missing extra.

I want to split the work into independent tests, each starting from a freshly seeded backend, which setUp already gives. Every test needs the same opening sequence, so that sequence becomes a private openList helper. It holds the shop open, the btn_course_sale click, the buildActivity call and the wait for 初中英语提分班, and returns the list. The tests are then browseListsOnlyThisShopsCourses, filterByEachTypeAndBackToAll, cancellingTheTypeScreenKeepsTheCurrentFilter and openACourseFromTheList.

The filter helper also splits, because the cancel path shares most of it. requestTypes clicks btn_more_type and asserts the Shop_ID of 103. showTypes builds the classify screen and asserts the three rows. deliver hands the result code and result intent back through receiveResult. filter composes these with a row click. The new cancelFilter composes them with classify.onBackPressed(). It asserts that the screen is finishing and that the result code is Activity.RESULT_CANCELED. Activity is already imported, so no new import is needed.

I could make the cancel path a boolean parameter on filter, but a type string that is ignored on cancel reads badly. Two small helpers that share three steps are clearer.

One detail in showTypes changes. The old wait was for the chosen type to appear. Cancelling has no chosen type, so showTypes waits for 初中培训, the last of the three rows. After that wait the subList(1, 4) assertion checks all three rows, so the check on the type screen is no weaker. If 全部 is a fixed row shown before the request answers, waiting for the last row is the safer signal anyway.

Adding the 小学培训 step creates an ordering trap. After filtering to 初中培训 and then 小学培训, the list shows 小学奥数思维训练 and not 初中英语提分班. The old code waited for 小学奥数思维训练 after the 全部 filter. With the new step before it, that wait would pass at once, before the 全部 request answered. The tv_empty check would then run against a stale list. So after 全部 the test waits for 初中英语提分班, the course that was actually missing, and then asserts 小学奥数思维训练 is present.

To make the expectations concrete, take the seeded shop. The unfiltered list shows 小学奥数思维训练 and 初中英语提分班. After 初中培训 only 初中英语提分班 remains, and after 小学培训 only 小学奥数思维训练 remains. For the cancel test, the list is filtered to 初中培训 after a first cancel. Backing out of the type screen should still leave 初中英语提分班 present and 小学奥数思维训练 absent, with tv_empty GONE. If the list treated the cancelled result as 全部, 小学奥数思维训练 would come back and the assertFalse would catch it. If it dereferenced the null data intent, the test would fail with an exception. Cancelling from the unfiltered list must leave both courses in place.

The negative check after a cancel has a limit. The test cannot wait for something not to happen. It asserts right after receiveResult, which catches a synchronous reset or a crash. A stray reload issued asynchronously might slip past. I accept that rather than add an arbitrary sleep, which the Ui helpers do not offer in any case.

The course-opening check now runs from a fresh list instead of one reset through 全部. It still asserts GoodsDetailActivity as the target and Goods_ID 6. The browse test keeps every original assertion: 小学奥数思维训练, 剩余空位：0, 课程分类：初中培训, ¥2280.00, and the absence of 高中物理冲刺班. No existing check is dropped. The filter test also gains a closing assertion that 小学奥数思维训练 is present after 全部.

Finally, the file header describes one test that checks everything in sequence. I update it to mention cancelFilter, the cancelled type screen, and the separate tests, and the class javadoc to mention the cancelled type screen.

@@ -4,8 +4,9 @@
  * performs the round trip to the type screen. It clicks the more-types button, builds
  * CourseClassifyActivity from the recorded intent, and taps a type row. It then hands the finished
  * screen's result code and intent back to the list through receiveResult, because separately built
- * activities are not linked by Robolectric. The test checks the list before filtering, after each
- * filter, and when a course is opened.
+ * activities are not linked by Robolectric. cancelFilter makes the same trip but leaves the type
+ * screen with back, so the list receives a cancelled result. Separate tests check the list before
+ * filtering, after each filter, after a cancelled type screen, and when a course is opened.
  */
 package com.sollevia.guoxuetrain.client.modules.home;
 
@@ -36,7 +37,8 @@
 
 /**
  * A shop's courses for sale (CourseSellActivity from the shop screen), filtered by course type
- * (CourseClassifyActivity), and a course opened from the list.
+ * (CourseClassifyActivity) or left as it is when the type screen is cancelled, and a course opened
+ * from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseSellActivityTest {
@@ -52,47 +54,109 @@
         return Ui.texts(activity.getWindow().getDecorView());
     }
 
-    /** Picks a type on the classify screen and hands its result back to the course list. */
-    private static void filter(final CourseSellActivity sell, final String type) {
+    /** Clicks the more-types button and returns the intent that opens the type screen. */
+    private static Intent requestTypes(final CourseSellActivity sell) {
         click(sell, R.id.btn_more_type);
         Intent next = shadowOf(sell).getNextStartedActivity();
         // The type screen is opened for the same shop, 103.
         assertEquals(103, next.getIntExtra("Shop_ID", 0));
+        return next;
+    }
+
+    /** Builds the type screen from the recorded intent and waits until its type rows are shown. */
+    private static CourseClassifyActivity showTypes(final Intent next) {
         final CourseClassifyActivity classify = Robolectric.buildActivity(CourseClassifyActivity.class, next).setup().get();
-        Ui.waitFor(() -> texts(classify).contains(type));
+        Ui.waitFor(() -> texts(classify).contains("初中培训"));
         // Skipping the first text on the screen, the next three are the type rows in this order,
         // with 全部 first.
         assertEquals(Arrays.asList("全部", "小学培训", "初中培训"), texts(classify).subList(1, 4));
-        clickRow(classify, R.id.course_classify_recyclerView, type);
-        // Picking a type finishes the type screen, so its result is final by this point.
-        assertTrue(classify.isFinishing());
+        return classify;
+    }
+
+    /** Hands the finished type screen's result back to the course list. */
+    private static void deliver(final CourseSellActivity sell, final Intent next, final CourseClassifyActivity classify) {
         // This delivers the result to the list the way onActivityResult would in a running app.
         shadowOf(sell).receiveResult(next, shadowOf(classify).getResultCode(), shadowOf(classify).getResultIntent());
     }
 
-    @Test
-    public void browseFilterByTypeAndOpenACourse() {
+    /** Picks a type on the classify screen and hands its result back to the course list. */
+    private static void filter(final CourseSellActivity sell, final String type) {
+        Intent next = requestTypes(sell);
+        CourseClassifyActivity classify = showTypes(next);
+        clickRow(classify, R.id.course_classify_recyclerView, type);
+        // Picking a type finishes the type screen, so its result is final by this point.
+        assertTrue(classify.isFinishing());
+        deliver(sell, next, classify);
+    }
+
+    /** Leaves the classify screen with back and hands its cancelled result back to the course list. */
+    private static void cancelFilter(final CourseSellActivity sell) {
+        Intent next = requestTypes(sell);
+        CourseClassifyActivity classify = showTypes(next);
+        classify.onBackPressed();
+        // Back finishes the type screen without a pick, so its result is a cancellation.
+        assertTrue(classify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(classify).getResultCode());
+        deliver(sell, next, classify);
+    }
+
+    /** Opens shop 103's course list and waits until its seeded courses are shown. */
+    private static CourseSellActivity openList() {
         BusinessActivity shop = BusinessActivityTest.open(103);
         click(shop, R.id.btn_course_sale);
         final CourseSellActivity sell = Robolectric.buildActivity(CourseSellActivity.class,
                 shadowOf(shop).getNextStartedActivity()).setup().get();
         // Waiting for one seeded course shows that the list request has answered.
         Ui.waitFor(() -> texts(sell).contains("初中英语提分班"));
+        return sell;
+    }
+
+    @Test
+    public void browseListsOnlyThisShopsCourses() {
+        final CourseSellActivity sell = openList();
         assertTrue(texts(sell).containsAll(Arrays.asList("小学奥数思维训练", "剩余空位：0", "课程分类：初中培训", "¥2280.00")));
         // Only this shop's courses are listed.
         assertFalse(texts(sell).contains("高中物理冲刺班"));
+    }
 
+    @Test
+    public void filterByEachTypeAndBackToAll() {
+        final CourseSellActivity sell = openList();
         filter(sell, "初中培训");
         // After the 初中培训 filter, the primary-school course leaves the list while the junior one
         // stays.
         Ui.waitFor(() -> !texts(sell).contains("小学奥数思维训练"));
         assertTrue(texts(sell).contains("初中英语提分班"));
+        // After the 小学培训 filter, the junior course leaves and the primary-school one returns.
+        filter(sell, "小学培训");
+        Ui.waitFor(() -> !texts(sell).contains("初中英语提分班"));
+        assertTrue(texts(sell).contains("小学奥数思维训练"));
         // The 全部 filter brings back the full list, and the empty view is hidden because rows are
-        // present.
+        // present. The wait is on the junior course, the one missing before this filter.
         filter(sell, "全部");
-        Ui.waitFor(() -> texts(sell).contains("小学奥数思维训练"));
+        Ui.waitFor(() -> texts(sell).contains("初中英语提分班"));
+        assertTrue(texts(sell).contains("小学奥数思维训练"));
         assertEquals(View.GONE, sell.findViewById(R.id.tv_empty).getVisibility());
+    }
 
+    @Test
+    public void cancellingTheTypeScreenKeepsTheCurrentFilter() {
+        final CourseSellActivity sell = openList();
+        // Cancelling with no filter chosen yet leaves the full list.
+        cancelFilter(sell);
+        assertTrue(texts(sell).containsAll(Arrays.asList("小学奥数思维训练", "初中英语提分班")));
+        filter(sell, "初中培训");
+        Ui.waitFor(() -> !texts(sell).contains("小学奥数思维训练"));
+        // Cancelling after the 初中培训 filter keeps it, so the primary-school course stays away.
+        cancelFilter(sell);
+        assertFalse(texts(sell).contains("小学奥数思维训练"));
+        assertTrue(texts(sell).contains("初中英语提分班"));
+        assertEquals(View.GONE, sell.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void openACourseFromTheList() {
+        final CourseSellActivity sell = openList();
         clickRow(sell, R.id.course_recyclerView, "初中英语提分班");
         Intent next = shadowOf(sell).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
